When a user grants camera or storage access in the system prompt, the app user record keeps saying "denied" until the caller runs the same permission check again. That repeat check is the only way to store the grant, and it also asks again when the user has just refused.

Callers need a way to hand over the answer the platform delivers. A grant should be stored on the app user straight away, and a refusal or a cancelled request should trigger no new prompt, dialog or save. Callers should also learn whether access was granted. The existing checks must behave as they do now.

The two request methods combine a check with an ask. As the header comment says, when access is missing they mark the user as denied, stamp the time of asking, save the user, start a rationale dialog or a system prompt, and return false. The grant arrives later, and the header tells the caller to check again afterwards. The only code here that stores `TriState.YES` sits inside the granted branches of those same two methods, so checking again means calling a method that may also ask.

That is harmless after a grant and wrong after a refusal. If a fragment calls `requestCameraPermission` from its result callback and the user has just refused, `checkSelfPermission` is still not granted. The method then stamps a new time, saves again and starts another request. A careful caller avoids this by inspecting the results itself, but then it has to update `canAccessCamera` or `canAccessMedia` on its own, or leave the stored state at denied until some later check. Settings code does call `requestCameraPermission`, and a click listener calls both request methods, so this concerns more than one screen.

I want a third public method, `recordPermissionResult`, that takes the fragment and the two arrays the platform passes to `onRequestPermissionsResult`. It records grants, never asks for anything, and returns true when camera or storage access is among the granted permissions. A refusal needs no write, because the request that led to the prompt has already marked the user as denied.

The obvious alternative is to identify the answer by request code. I prefer the permission names. The positive button of a rationale dialog hands the request over to a separate click listener, and that listener probably issues the request itself, possibly with a code of its own. The permission name is the same whichever route started the prompt, so the method needs no `requestCode` parameter and does not depend on those listeners. Permissions that this class does not handle are simply ignored.

The rule for storing a grant should exist only once. Both granted branches compare the stored flag with `TriState.YES` and save only when it differs. I move each of these blocks into a private helper, `recordCameraGranted` and `recordMediaGranted`, and call the helpers from the request methods and from the new method. The request methods keep their conditions and still return true right after recording. With no loaded app user the helpers return early, so nothing is saved, just as the safe call on `appUser` does nothing today. The helpers take a `Context`, which needs an import.

Take a user whose `canAccessMedia` is `TriState.NO` and who then accepts the storage prompt, so the callback receives `READ_EXTERNAL_STORAGE` with the result 0, which is `PERMISSION_GRANTED`. Today nothing here accepts those arrays, and the flag stays `NO` until `requestStoragePermission` runs again. With the new method the flag becomes `YES`, the user is saved once and the caller gets true. If the camera result is -1 instead, calling `requestCameraPermission` again today asks once more, while `recordPermissionResult` returns false and writes nothing.

Some edge cases follow from the platform contract. A cancelled request delivers empty arrays, so the list of granted permissions is empty and the result is false. The arrays are parallel, so indexing `grantResults` by the position of the permission is safe. A fragment without a context gets false and records nothing, even for a grant, and the next ordinary check can still store it. When a grant arrives but no app user is loaded, the method still returns true, because the return value describes the permission and not the save. The header comment also has to change, since its sentence about each method holds only for the request methods.

Tests should pin down that a camera grant sets only the camera flag and saves once, and that a second identical result saves nothing. They should also check that a refusal, empty arrays and an unrelated permission each return false without a save or a new request. For the existing methods, a check on a granted permission should still return true and save only when the flag was not yet `YES`. Fragments benefit only once their callbacks pass the results on, which is separate work in those classes.

@@ -1,15 +1,16 @@
 /*
  * Checks camera and storage permissions for a fragment, records the outcome on the current app
- * user, and starts a request when access is missing. Each method returns true only when the
+ * user, and starts a request when access is missing. A request method returns true only when the
  * permission is already granted. Otherwise it marks the user as denied, stamps the time of asking,
  * saves the user, and then either shows a rationale dialog or asks the system directly, returning
- * false. A later grant arrives asynchronously, so a false result means the caller must check again
- * afterwards.
+ * false. A later grant arrives asynchronously, so after a false result the caller should pass the
+ * answer to recordPermissionResult, which stores a grant and never asks again.
  */
 package app.sync
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,14 +30,7 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED
             ) {
-                // The user is saved only when the stored state changes, so repeated checks on a
-                // granted permission cause no writes.
-                appUserService.appUser?.also { appUser ->
-                    if (appUser.canAccessCamera != TriState.YES) {
-                        appUser.canAccessCamera = TriState.YES
-                        appUserService.updateAppUserWithContext(context, appUser)
-                    }
-                }
+                recordCameraGranted(context)
                 return true
             } else {
                 // With no loaded app user, nothing is recorded and neither the dialog nor the
@@ -80,12 +74,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                appUserService.appUser?.also { appUser ->
-                    if (appUser.canAccessMedia != TriState.YES) {
-                        appUser.canAccessMedia = TriState.YES
-                        appUserService.updateAppUserWithContext(context, appUser)
-                    }
-                }
+                recordMediaGranted(context)
                 return true
             } else {
                 appUserService.appUser?.also { appUser ->
@@ -120,4 +109,43 @@
         }
         return false
     }
+
+    /**
+     * Takes the arrays from the fragment's permission-result callback and stores any grant. Returns
+     * true when camera or storage access was granted. A refusal is already stored by the request.
+     */
+    fun recordPermissionResult(
+        fragment: Fragment,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        val context = fragment.context ?: return false
+        // A cancelled request delivers empty arrays, which count as nothing granted.
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+        val cameraGranted = Manifest.permission.CAMERA in granted
+        val storageGranted = Manifest.permission.READ_EXTERNAL_STORAGE in granted
+        if (cameraGranted) recordCameraGranted(context)
+        if (storageGranted) recordMediaGranted(context)
+        return cameraGranted || storageGranted
+    }
+
+    // The user is saved only when the stored state changes, so repeated checks on a granted
+    // permission cause no writes. The same holds for the media flag below.
+    private fun recordCameraGranted(context: Context) {
+        val appUser = appUserService.appUser ?: return
+        if (appUser.canAccessCamera != TriState.YES) {
+            appUser.canAccessCamera = TriState.YES
+            appUserService.updateAppUserWithContext(context, appUser)
+        }
+    }
+
+    private fun recordMediaGranted(context: Context) {
+        val appUser = appUserService.appUser ?: return
+        if (appUser.canAccessMedia != TriState.YES) {
+            appUser.canAccessMedia = TriState.YES
+            appUserService.updateAppUserWithContext(context, appUser)
+        }
+    }
 }
